Interpolating along an edge blends the two end normals linearly, so the result comes out shorter than unit length whenever the normals differ. Shading code that expects unit normals has to fix this up itself. Callers should be able to ask for a unit-length blended normal, while existing callers keep today's results.

getFullVertexInfoOnLine builds the middle record as v1 + (v2 - v1) * per for both position and normal, and its own comment says the normals are not renormalised. For normals that is a lerp across a chord rather than along the arc, so the length drops below one. With end normals (1,0,0) and (0,1,0) at per 0.5 the result is (0.5,0.5,0), about 0.707 long. Any lighting that takes a dot product with it comes out too dark by that factor. Every caller that wants correct shading would have to normalise again, and it has no flag on the record telling it whether that is needed.

I want to keep the present three-argument method unchanged, because callers and tests rely on its exact values, including the same-instance returns at per 0 and per 1. So the old signature now delegates to a new four-argument form with renormalise set to false. Only when the caller passes true is the blended normal scaled to unit length. I considered renormalising inside VertexNorm or always normalising here. Both would silently change the numbers existing code gets, and the first would also reach places I have no reason to touch. A small private helper that divides by the square root of the vector's dot product with itself uses only Vec.dot and Vec.mul, which the file already calls.

There are two edge cases. At per 0 or 1 the input record is still returned as is, so its normal is whatever the caller stored; the flag only affects blended normals. The second is opposite normals blended halfway, which give a zero vector. Dividing by zero length would produce NaNs, so the helper returns the vector unchanged in that case. The comment about normals not being renormalised becomes false and has to say they are renormalised only on request. getFullVertexInfoInSpace keeps its linear blend for now.

With renormalise false, (1,0,0) and (0,1,0) at 0.5 still give (0.5,0.5,0); with true they give about (0.7071,0.7071,0). A test should pin both values, the zero-vector case with normals (1,0,0) and (-1,0,0), and that per 0 still returns v1 itself.

@@ -12,8 +12,21 @@
 	PixstoreBump bump = null;
 	Vec2 texPos;
 
+	// Scales n to unit length; a zero vector, as from opposite normals blended halfway, is
+	// returned as is.
+	private static Vec unitNorm(Vec n) {
+		float len = (float) Math.sqrt(Vec.dot(n, n));
+		return len > 0 ? Vec.mul(n, 1 / len) : n;
+	}
+
 	public static FullVertexInfo getFullVertexInfoOnLine(FullVertexInfo v1,
 			FullVertexInfo v2, float per) {
+		return getFullVertexInfoOnLine(v1, v2, per, false);
+	}
+
+	// With renormalise set, a blended normal is scaled back to unit length.
+	public static FullVertexInfo getFullVertexInfoOnLine(FullVertexInfo v1,
+			FullVertexInfo v2, float per, boolean renormalise) {
 		FullVertexInfo ret;
 		// At the ends the input record itself is returned, not a new one, so callers share it.
 		if (per == 0) {
@@ -24,11 +37,12 @@
 			ret = new FullVertexInfo();
 			ret.vert = new Vertex(Vec.add(v1.vert.getPos(),
 					Vec.mul(Vec.sub(v2.vert.getPos(), v1.vert.getPos()), per)));
-			// Normals are blended only when both ends carry one and are not renormalised; texture
-			// data is carried only when both ends share the same texture or bump map.
+			// Normals are blended only when both ends carry one and are renormalised only on
+			// request; texture data is carried only when both ends share the same texture or bump map.
 			if (v1.norm != null && v2.norm != null) {
-				ret.norm = new VertexNorm(Vec.add(v1.norm.getNorm(), Vec.mul(
-						Vec.sub(v2.norm.getNorm(), v1.norm.getNorm()), per)));
+				Vec n = Vec.add(v1.norm.getNorm(), Vec.mul(
+						Vec.sub(v2.norm.getNorm(), v1.norm.getNorm()), per));
+				ret.norm = new VertexNorm(renormalise ? unitNorm(n) : n);
 			}
 			if ((v1.texture != null && v2.texture == v1.texture)
 					|| (v1.bump != null && v2.bump == v1.bump)) {
